The two layout passes each work out how much room a line's children take along the main axis with their own copy of the same loop: every child's main size plus its margins, added up. The copies must stay identical, or the gravity offsets will no longer match the measured extent. The measure pass also runs the loop for every line even when the line length is bounded and the result is thrown away. A line's occupied length should be computed in one place, used by both passes and only run where it is needed. Layout results must not change.

Today onMeasure and onLayout each open a `used` counter, walk `getChildren()` of a FlowLine, cast each child's params to LayoutParams and add `getMainSize() + getMainSpacing()`. The two loops are the same five lines. Both passes depend on them agreeing: onMeasure reports the unbounded width or height from this sum, and onLayout turns the same sum into the gravity start position. Because the loops are copies, nothing keeps them in step. If the spacing rule changes in one place, for example to count only the trailing margin, the measured size and the laid-out positions drift apart without any compile error.

There is a second weakness in onMeasure. The loop runs for every line, but its result is only read when `maxLength == Integer.MAX_VALUE`. When the main spec is bounded, the expression takes `maxLength - each.remainingLength()` instead, so the sum computed just before is discarded. The single long `Math.max` line also makes that choice between the two extents hard to see.

I want one private helper that returns a line's occupied main length. onLayout can assign its `used` from that helper. onMeasure can call it only on the unbounded branch of the ternary. The helper can be static, because it reads nothing from the layout instance, only the line's children and their params. Its javadoc should say that the values come from LayoutParams.measured, so the helper is only meaningful after a measure pass. That is the same precondition the two inline loops already had.

A direct alternative would be to keep the loops and rely on the comment in onLayout that says the advance matches "the used sum". That is the arrangement that already invites drift. I also considered dropping the sum from onMeasure completely and always using `remainingLength()`. That would change behaviour in the unbounded case, where the line length is Integer.MAX_VALUE and the remaining length is probably huge, so the subtraction is not a trustworthy extent there. I keep both branches exactly as they are and only move the sum out. In onMeasure I also split the extent into its own local before the `Math.max`, so the bounded/unbounded choice reads on one line and the widest-line rule on the next.

The comments need to follow. The onMeasure comment should say that the unbounded extent comes from the helper. In onLayout, the comment on `pos += lp.getMainSize() + lp.getMainSpacing()` should name the helper as the sum the gravity offset was computed from, because the advance per child has to keep matching it. I leave the advance itself inline. It runs per child while positions are placed, not as a total, and the comment is what ties the two together.

As an example, take a line with two children of main sizes 80 and 100, each with left and right margins of 10. The present onLayout loop gives used = 80 + 20 + 100 + 20 = 220. With mainLength 300 and a centre gravity, pos starts at (300 - 220) / 2 = 40. The helper returns the same 220, so pos is still 40, and with right gravity it is still 80. In an unbounded onMeasure with a single such line, mainUsed was 220 before and is 220 after. In a bounded pass with maxLength 300, the extent was and remains `300 - remainingLength()`. The only difference is that the sum of 220 is no longer computed and thrown away.

Edge cases stay as they are. An empty line gives 0 from the helper, just as the empty loop did. Hidden children are never added to a line, so they still contribute nothing. A child too long for any line sits alone on its line, and the helper reports its full size plus margins, as before. The vertical orientation needs no special handling, because mainSize and mainSpacing are already swapped by `measured`.

A test should lay out a horizontal and a vertical FlowLayout with margined children under centre and right/bottom gravity and assert the child positions, plus the measured size under an UNSPECIFIED spec. Those numbers must be the same before and after, which pins down that measure and layout still read the same sum.

@@ -104,15 +104,11 @@
         for (FlowLine each : lines) {
             lineOffsets.add(crossUsed);
             crossUsed += each.getCrossSize();
-            int used = 0;
-            for (View child : each.getChildren()) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                used += lp.getMainSize() + lp.getMainSpacing();
-            }
-            // When unbounded, the line's extent is the sum of sizes and margins; when bounded, it
-            // is the line length less what FlowLine reports as remaining. The widest line sets
-            // mainUsed.
-            mainUsed = Math.max(mainUsed, maxLength == Integer.MAX_VALUE ? used : maxLength - each.remainingLength());
+            // When unbounded, the line's extent is usedLength, the sum of sizes and margins; when
+            // bounded, it is the line length less what FlowLine reports as remaining. The widest
+            // line sets mainUsed.
+            int extent = maxLength == Integer.MAX_VALUE ? usedLength(each) : maxLength - each.remainingLength();
+            mainUsed = Math.max(mainUsed, extent);
         }
         // Main and cross totals are mapped back to width and height, each with the padding on that
         // axis.
@@ -132,6 +128,21 @@
         FlowLine line = new FlowLine(last ? maxLength - config.getMoreWidth() : maxLength, config);
         lines.add(line);
         return line;
+    }
+
+    /**
+     * The length a line's children take along the main axis: each child's main size plus its
+     * leading and trailing margins. onMeasure uses it for unbounded lines and onLayout for the
+     * gravity offset, so both passes read the same sum. Valid only after a measure pass has
+     * filled the children's LayoutParams.
+     */
+    private static int usedLength(FlowLine line) {
+        int used = 0;
+        for (View child : line.getChildren()) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            used += lp.getMainSize() + lp.getMainSpacing();
+        }
+        return used;
     }
 
     @Override
@@ -151,11 +162,7 @@
         }
         for (int n = 0; n < lines.size(); n++) {
             FlowLine line = lines.get(n);
-            int used = 0;
-            for (View child : line.getChildren()) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                used += lp.getMainSize() + lp.getMainSpacing();
-            }
+            int used = usedLength(line);
             int pos = 0;
             // With mainLength 300 and used 200, a centre gravity gives pos 50, right or bottom
             // gives 100, and any other gravity starts at 0.
@@ -179,8 +186,8 @@
                 int left = getPaddingLeft() + (horizontal ? main : cross);
                 int top = getPaddingTop() + (horizontal ? cross : main);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // Advances by size plus both margins, matching the used sum that the gravity
-                // offset was computed from.
+                // Advances by size plus both margins, matching usedLength, from which the gravity
+                // offset was computed.
                 pos += lp.getMainSize() + lp.getMainSpacing();
             }
         }
